The pregnancy and postpartum row adapter accepts an item click listener, but nothing ever calls it. A tap always opens the visit detail screen (check-up details in mode 0, postpartum visit details otherwise), whatever listener the screen has registered. Screens that reuse this list for something else, such as picking a person, cannot change what a tap does. They also cannot run their own step and then go on to the usual detail screen.

A registered listener should receive the tap and the tapped item. The default navigation should be available for it to call. With no listener set, taps behave exactly as today.

Right now the adapter keeps a PresItemClickListener in itemClickListener, and setItemClickListener stores it, but no code reads the field. Every tap goes through the view holder's onClick. For mode 0 it builds an Intent for VisitInfoActivity, and for any other mode an Intent for VisitAfterInfoActivity. It puts the pid extra and calls context.startActivity. The interface comment even says it is the default click event and can be overridden if needed. So the hook looks finished, but registering a listener has no effect, and the default navigation cannot be replaced or added to.

The cause is simple: onClick never checks itemClickListener. The fix is to make onClick ask the listener first. If one is set, it gets the View and the bound PresListData and nothing else happens. If none is set, the current navigation runs unchanged. Every place that builds this adapter passes a context, a list and a mode of 0 or 1. Those screens probably never call setItemClickListener, so for them the listener stays null and taps still open the same activities with the same extra.

A listener that fully replaces the tap is useful on its own, for example to select a row. A common case is also to do something first, like recording the choice or checking a state, and then open the detail screen as usual. If the navigation stays locked inside the holder's onClick, such a listener has to copy the Intent building: pick the activity from mode, prefer getPid and fall back to getpId. That copy would drift from the adapter. So I move the default action into a public method on the adapter that takes the item and does exactly what onClick does today. The listener can call it through the adapter it already holds. The holder's onClick then calls the same method when no listener is set. Both paths share one place.

While doing that I also merge the two branches of the old onClick. They differ only in the activity class. The pid handling is identical except that one branch has spaces after the commas. I put the pid logic in a small private method that takes the Intent and the item. It keeps the exact calls: TextUtils.isEmpty on getPid, putExtra with getPid when it is non-empty, and otherwise putExtra with getpId. I do not give it a return value. I only know that getPid works with TextUtils.isEmpty. I do not know what getpId returns, and keeping the two putExtra calls lets overload resolution pick the same methods as today.

I considered an alternative: change the interface so onItemClick returns a boolean meaning "handled", and fall through to the default on false. That would break any implementer already written against the void signature. Other code may rely on the interface, so I leave its single method as it is. I only document it: the listener now replaces the default tap, and the public method is there to fall back to. I keep the original Chinese comment beside the new documentation.

The mode field keeps its meaning. The new method reads the adapter's mode, just as the old onClick did through the enclosing instance. A mode of 0 still leads to VisitInfoActivity. Any other value, including values bindData leaves unfilled, still leads to VisitAfterInfoActivity. The comment on mode, which says it selects which activity a tap opens, stays true for the default path.

Here is an example with no listener, mode 0, and an item whose getPid is empty. Today the tap builds an Intent for VisitInfoActivity, puts "pid" from getpId and starts the activity. With the new lines the holder sees itemClickListener as null and calls the default method. That method builds the same VisitInfoActivity Intent, takes the getpId branch in the pid helper and starts it. The result is the same.

Now the same row in mode 1 with a listener registered. Today the tap ignores the listener and opens VisitAfterInfoActivity. With the new lines the listener's onItemClick receives the clicked View and the row's PresListData, and no activity starts. If that listener then calls the adapter's default method with the item, VisitAfterInfoActivity opens with the pid extra, just as it did before.

The item handed to the listener is presData, the item from the holder's latest bind. So it is the row on screen, as the existing comment in onClick explains. I adjust that comment to say the tap "acts on" the row rather than "opens" it, because with a listener it may not open anything. The comment about context needing to be an Activity, since there is no FLAG_ACTIVITY_NEW_TASK, moves with the startActivity call into the new method. The comment explaining the pid fallback moves onto the helper.

A few comments would become false and need updating. The file header says the holder keeps presData so that onClick can start one of the two activities; it now has to say the tap goes to a registered listener first. The field gets a short note that a set listener takes over taps. The setter gets documentation that passing null restores the default. In the setter I also drop the stray blank line. I add no null guard on presData and no other defensive checks. A holder only receives clicks after it has been bound, and that is already assumed today.

The edge cases are few. Calling setItemClickListener with null after setting a listener must bring back the default navigation, and it does, because onClick checks the field on every tap. Calling the public default method from outside a tap, for example with an item from the list, works the same as a tap on that row. It depends only on mode and the item's pid getters. Any exception startActivity would raise today, such as an unknown activity or a non-Activity context, is raised the same way, because the call is unchanged.

A test should pin down three things. With no listener set, a tap in mode 0 starts VisitInfoActivity, and in mode 1 starts VisitAfterInfoActivity, with "pid" taken from getPid when it is non-empty and from getpId otherwise. With a listener set, a tap calls onItemClick exactly once with the clicked view and the bound item and starts nothing. Calling the default method directly produces the same Intent as a tap with no listener. The binding logic in bindData is not touched, so its output for counts and dates needs no new checks.

@@ -3,8 +3,9 @@
  * and a supervision count; 1 shows name, next visit date, address and a visit count. Each count is
  * compared with getStandardNum() to choose a status image, deng1 or deng2, and a text colour.
  * bindData reads the shown fields from presList by position, and the holder keeps the bound item
- * in presData so that onClick can start VisitInfoActivity for mode 0 or VisitAfterInfoActivity
- * otherwise, passing the item's pid.
+ * in presData so that onClick can hand the tap to a registered PresItemClickListener, or, when none
+ * is set, start VisitInfoActivity for mode 0 or VisitAfterInfoActivity otherwise, passing the
+ * item's pid. That default navigation is also available to listeners through openDetail.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -29,6 +30,10 @@
 import ldy.com.baserecyclerview.d_2;
 
 public class PresListAdapter extends b_2<PresInfoModule.PresListData> {
+    /**
+     * When set, a tap on a row is handed to this listener instead of opening the detail screen;
+     * the listener can still call openDetail to get the default navigation.
+     */
     private PresItemClickListener itemClickListener = null;
     private int layoutId = R.layout.premarital_list_item;
     private Context context;
@@ -56,13 +61,46 @@
         ((PresListViewHolder) holder).bindData(holder.getPosition(), mode, data);
     }
 
+    /**
+     * Replaces the default tap handling. Passing null restores it, so a tap opens
+     * VisitInfoActivity for mode 0 and VisitAfterInfoActivity otherwise.
+     */
     public void setItemClickListener(PresItemClickListener listener) {
         this.itemClickListener = listener;
-
     }
     @Override
     protected d_2 a(ViewGroup parent, int viewType) {
         return new PresListViewHolder(a(layoutId, parent, viewType));
+    }
+
+    /**
+     * The default tap action: opens VisitInfoActivity for mode 0 or VisitAfterInfoActivity for any
+     * other mode, including values that bindData leaves unfilled, passing the item's pid. A
+     * listener set through setItemClickListener can call this to fall back to the usual navigation.
+     */
+    public void openDetail(PresInfoModule.PresListData data) {
+        Intent intent;
+        if (mode == 0) {
+            intent = new Intent(context, VisitInfoActivity.class);
+        } else {
+            intent = new Intent(context, VisitAfterInfoActivity.class);
+        }
+        putPid(intent, data);
+        // context must be an Activity here, since the intent carries no
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers getPid(); when it is null or empty it falls back to getpId() without checking it,
+     * and the extra is put either way.
+     */
+    private void putPid(Intent intent, PresInfoModule.PresListData data) {
+        if(!TextUtils.isEmpty(data.getPid())){
+            intent.putExtra("pid", data.getPid());
+        }else{
+            intent.putExtra("pid", data.getpId());
+        }
     }
 
     public class PresListViewHolder extends d_2 implements View.OnClickListener {
@@ -171,37 +209,23 @@
 
         @Override
         public void onClick(View v) {
-            // presData is the item from this holder's latest bind, so the tap opens the row that
+            // presData is the item from this holder's latest bind, so the tap acts on the row that
             // is currently shown.
-            if (mode == 0) {
-                Intent intent = new Intent(context, VisitInfoActivity.class);
-                // Prefers getPid(); when it is null or empty it falls back to getpId() without
-                // checking it, and the extra is put either way.
-                if(!TextUtils.isEmpty(presData.getPid())){
-                    intent.putExtra("pid", presData.getPid());
-                }else{
-                    intent.putExtra("pid", presData.getpId());
-                }
-                // context must be an Activity here, since the intent carries no
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
-
-            } else {
-                // Any mode other than 0 reaches this branch, including values that bindData leaves
-                // unfilled.
-                Intent intent = new Intent(context, VisitAfterInfoActivity.class);
-                if(!TextUtils.isEmpty(presData.getPid())){
-                    intent.putExtra("pid",presData.getPid());
-                }else{
-                    intent.putExtra("pid",presData.getpId());
-                }
-                context.startActivity(intent);
+            if (itemClickListener != null) {
+                // A registered listener replaces the default navigation entirely.
+                itemClickListener.onItemClick(v, presData);
+                return;
             }
-        }
-    }
-
-
-
+            openDetail(presData);
+        }
+    }
+
+
+
+    /**
+     * Receives every row tap while registered, with the tapped view and the row's item. No
+     * activity is started for the tap unless the listener calls openDetail itself.
+     */
     public interface PresItemClickListener {
         //默认的点击事件    //如果有需要重载实现
         void onItemClick(View v, PresInfoModule.PresListData presListData);
